The static hello helpers in HelloFourActivity take a string array of languages, yet they always print one English "Hello" whatever the array holds, and nothing in a launch intent can ask the screen for a greeting either.

Please add a static sayHelloInLanguages(String[]) that prints one greeting per requested language, in order, and accepts tags such as "pt-BR". Unknown languages, or no languages at all, should give "Hello". Launching the activity with a "languages" string array extra should print the same greetings once, not again after recreation. The numbered helpers and launches without the extra must behave as today.

The numbered helpers have a signature that promises more than they do. sayHello38 takes a String array whose parameter is called language39, and its body is a single System.out.println("Hello"). The comment on sayHello1 says as much: a null or empty array gives the same output, since the body never dereferences it. A caller who fills the array with languages gets no sign that the contents are ignored.

The activity itself has a similar gap. onCreate calls the superclass, sets the app_hello_four layout and ends there. It never consults the intent that started it, so the launching code has no means of asking for a greeting, in English or in anything else. Its only route is to call a static helper separately, which still yields the one English word.

The obvious idea is to make the existing helpers honour their argument. I decide against that. Their documented contract is that the array makes no difference, and any caller that passes an array today gets exactly one line reading Hello. Changing that would alter both the text and the number of lines for such callers. A separate helper, sayHelloInLanguages, gives people the useful behaviour by choice and leaves the numbered ones alone.

Another route is to put the greetings into Android string resources and let the platform pick by locale. That suits text shown on screen, but reading a resource needs a Context, while these helpers are static and need no instance. Asking for several languages in one call would also mean building a configuration for each of them. A small constant table of language code and greeting keeps the new helper as easy to call as its neighbours.

The table is an array of pairs, scanned from the top. It holds a few dozen short rows and is read only when somebody asks for a greeting, so a map would bring more set-up than benefit. Letters outside ASCII are written as unicode escapes, so the compiled text does not depend on the encoding the build assumes for source files. The cost is readability for rows such as Greek or Japanese, where a reader has to rely on the language code beside the text.

Callers will probably pass whatever their locale code hands them, which can be a bare code, a hyphenated tag or an underscore form. The lookup therefore keeps only what precedes the first hyphen or underscore and lowers its case. Both "pt-BR" and "pt_BR" become "pt". This means regional and script variants share one greeting, which is a reasonable limit for a single word.

The lower-casing uses Locale.ROOT deliberately, and that is why java.util.Locale is imported. With the device's default locale set to Turkish, "IT".toLowerCase() turns the capital I into a dotless one, and the result no longer equals "it". The Italian row would then be missed only on some devices, which is an unpleasant sort of fault to trace. A fixed locale removes that dependence.

There is one more trap in language codes. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", while current tags use "he" and "id". I list both spellings for each, with the same greeting, so that a value taken from Locale.getLanguage() works as well as one typed by hand.

Take the array {"fr", "pt-BR", "xx"}. Passed to sayHello38 it prints a single line, Hello, and still does afterwards. Passed to sayHelloInLanguages it prints three lines: Bonjour, then Olá, then Hello, because "xx" has no row. Each entry always produces exactly one line, so the output lines up with the input even when something is unknown. The unknown entry itself is not echoed, so arbitrary text from an intent never reaches the output.

The empty cases follow the convention already documented on sayHello1. A null or empty array prints Hello once, and a null element inside an array also falls back to Hello. An empty string survives the split as an empty first piece, matches no row and ends at the same fallback. I keep the fallback in one constant, since three separate paths return or print it.

For the activity, onCreate reads a string array extra under the key "languages", exposed as EXTRA_LANGUAGES so that launching code need not repeat the literal. If the extra is absent, getStringArrayExtra returns null and nothing is printed, which matches a launch today. If it is present but empty, the launcher has asked for a greeting without naming a language, so one Hello appears. With {"de", "es"} as the extra, the present onCreate prints nothing, and the new one prints Hallo and then Hola after the layout is set.

Recreation needs care. When the system rebuilds the activity after a rotation, the intent is still attached and the extra is still in it, so greeting unconditionally would print everything again each time. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch, and I use exactly that condition. A recreated activity receives a non-null bundle and stays quiet.

Several comments stop being accurate and have to move with the code. The file header says the layout is the activity's only lifecycle work and speaks of all the static helpers as printing Hello and touching no field, so it has to separate the numbered ones from the new one, which reads a constant table. The comment on sayHello38 calls it the last helper before onCreate, which will no longer be true. The one on sayHello1 is a good place to point readers to the helper that does use the array. Thread safety is unaffected, since the table is only ever read and no state is kept between calls.

Tests can swap System.out for a captured stream. They should pin the order and number of lines for a mixed array, the Hello fallback for null, empty, unknown and null-element input, both separators, and "IT" giving Ciao under a Turkish default locale. One check should confirm that sayHello38 still prints a lone Hello for {"fr"}. For the activity, a launch with the extra should greet once, a launch without it should print nothing, and a recreation should add no lines.

@@ -1,26 +1,93 @@
 /*
- * Declares an Android activity whose only lifecycle work is to inflate the app_hello_four layout
- * when the system creates it. Alongside it are static helpers that each write the word Hello as
- * one line to standard output. None of them touches a field, returns a value or depends on its
- * array argument, so they can be called in any order and from any thread.
+ * Declares an Android activity that inflates the app_hello_four layout when the system creates it
+ * and, if its intent names languages, greets in them. Alongside it are numbered static helpers
+ * that each write the word Hello as one line to standard output. None of those touches a field,
+ * returns a value or depends on its array argument, so they can be called in any order and from
+ * any thread. sayHelloInLanguages does use its array, but reads only that and a constant table,
+ * so it is just as free of ordering and threading concerns.
  */
 package cn.talrolor.make.topum98055;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.app.R;
 
 /**
  * Activity bound to R.layout.app_hello_four from the cn.cyrenia.app resource class. Its 38 static
- * helpers need no instance.
+ * numbered helpers need no instance, and neither does sayHelloInLanguages. An intent may carry
+ * EXTRA_LANGUAGES to have greetings printed when the activity is first created.
  */
 public class HelloFourActivity extends Activity {
+
+	/**
+	 * Name of an optional String array extra holding language tags. When it is present, a fresh
+	 * launch prints the greetings that sayHelloInLanguages gives for it.
+	 */
+	public static final String EXTRA_LANGUAGES = "languages";
+
+	/** Printed when no language is asked for, or when the one asked for is not in GREETINGS. */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * Pairs of lower-case language code and greeting. Hebrew and Indonesian are listed twice,
+	 * because Locale may report them under their older codes iw and in. Letters outside ASCII are
+	 * escaped so that the text does not depend on the source encoding.
+	 */
+	private static final String[][] GREETINGS = {
+		{"af", "Hallo"},
+		{"ca", "Hola"},
+		{"cs", "Ahoj"},
+		{"cy", "Helo"},
+		{"da", "Hej"},
+		{"de", "Hallo"},
+		{"el", "\u0393\u03b5\u03b9\u03b1"},
+		{"en", "Hello"},
+		{"eo", "Saluton"},
+		{"es", "Hola"},
+		{"et", "Tere"},
+		{"eu", "Kaixo"},
+		{"fi", "Hei"},
+		{"fr", "Bonjour"},
+		{"ga", "Dia duit"},
+		{"gl", "Ola"},
+		{"he", "\u05e9\u05dc\u05d5\u05dd"},
+		{"hr", "Bok"},
+		{"hu", "Szia"},
+		{"id", "Halo"},
+		{"in", "Halo"},
+		{"is", "Hall\u00f3"},
+		{"it", "Ciao"},
+		{"iw", "\u05e9\u05dc\u05d5\u05dd"},
+		{"ja", "\u3053\u3093\u306b\u3061\u306f"},
+		{"ko", "\uc548\ub155\ud558\uc138\uc694"},
+		{"lt", "Labas"},
+		{"lv", "Sveiki"},
+		{"nb", "Hei"},
+		{"nl", "Hallo"},
+		{"nn", "Hei"},
+		{"no", "Hei"},
+		{"pl", "Cze\u015b\u0107"},
+		{"pt", "Ol\u00e1"},
+		{"ro", "Salut"},
+		{"ru", "\u041f\u0440\u0438\u0432\u0435\u0442"},
+		{"sk", "Ahoj"},
+		{"sl", "\u017divjo"},
+		{"sv", "Hej"},
+		{"sw", "Jambo"},
+		{"tr", "Merhaba"},
+		{"uk", "\u041f\u0440\u0438\u0432\u0456\u0442"},
+		{"vi", "Xin ch\u00e0o"},
+		{"zh", "\u4f60\u597d"},
+	};
     
 	/**
 	 * Prints Hello followed by the line separator. A null or empty array gives the same output,
 	 * since the body never dereferences it. On Android, writes to System.out go to logcat under
-	 * the System.out tag rather than to a console.
+	 * the System.out tag rather than to a console. Languages named in the array are ignored here
+	 * and in the other numbered helpers; sayHelloInLanguages is the one that honours them.
 	 */
 	public static void sayHello1(String[] language2)
 	{
@@ -208,12 +275,47 @@
 	}
 
 	/**
-	 * This is the last helper before onCreate. sayHello1 through sayHello38 share one signature,
+	 * This is the last numbered helper. sayHello1 through sayHello38 share one signature,
 	 * so a new helper compiles only under an unused name or with a different parameter list.
 	 */
 	public static void sayHello38(String[] language39)
 	{
 	System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting line for each entry of the array, in array order. An entry is a language
+	 * tag such as fr, pt-BR or zh_CN. A null entry or an unknown language gives Hello, and a null
+	 * or empty array prints Hello once.
+	 */
+	public static void sayHelloInLanguages(String[] languages)
+	{
+	if (languages == null || languages.length == 0) {
+		System.out.println(DEFAULT_GREETING);
+		return;
+	}
+	for (String language : languages) {
+		System.out.println(greetingFor(language));
+	}
+	}
+
+	/**
+	 * Finds the greeting for one language tag. Only the part before the first hyphen or underscore
+	 * counts, in upper or lower case. Locale.ROOT keeps the lower-casing the same on every device;
+	 * under a Turkish default locale IT would otherwise not become it.
+	 */
+	private static String greetingFor(String language)
+	{
+	if (language == null) {
+		return DEFAULT_GREETING;
+	}
+	String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+	for (String[] greeting : GREETINGS) {
+		if (greeting[0].equals(code)) {
+			return greeting[1];
+		}
+	}
+	return DEFAULT_GREETING;
 	}
 
     @Override
@@ -224,6 +326,12 @@
 		// Inflates the layout and makes it the window content; findViewById can reach its views
 		// only after this line.
 		setContentView(R.layout.app_hello_four);
+		// The intent and its extras survive recreation, for example after a rotation, so the
+		// greetings are printed only on a fresh launch.
+		String[] languages = getIntent().getStringArrayExtra(EXTRA_LANGUAGES);
+		if (savedInstanceState == null && languages != null) {
+			sayHelloInLanguages(languages);
+		}
 	}
 
 }
